Once a safe-landing search for a Kaguya dimension has started, a player has no direct way to call it off. A second request is refused as "already in progress". The only ways out are the return command, which also tries a return and may complain that no return point is saved, or walking away, which drops the search without a word. If the search reaches its last candidate, it can still build a platform in the target dimension. Players need a plain `/galdetra dimension cancel` subcommand that stops their pending search and confirms it. Both search messages should point to it.

Today each player has at most one entry in SEARCHES, keyed by UUID. `begin` refuses a second request with "A safe landing search is already in progress." The tick handler takes the first entry and checks one chunk. If the search is unfinished, it puts the entry back with the next index. Three things remove an entry: logout, server stop and `returnToOrigin`. The tick handler also drops it silently when the player leaves the starting level or moves more than 32 blocks away, since the squared distance limit is 1024.

So a player who changes their mind has no clean exit. `/galdetra dimension return` does clear the search, but it then goes on to look up a saved return point. If there is none, the player only sees "No saved dimension return location is available." and cannot tell that the search was cancelled. Walking away works, but nothing tells the player. Cancelling matters for more than comfort. On the final candidate the handler calls the fallback, and for the lava dimension `fallbackLanding` places a platform of blocks that stays even if the safety check later fails. A player should be able to stop before that happens.

I could make `returnToOrigin` announce the cancelled search, but that mixes two commands and still makes return do something unexpected when no search is pending. Sending a message on the silent drop in the tick handler is a separate behaviour change and does not give the player a choice. The clearest fix is a dedicated subcommand next to lava, ice, core and return. It uses the same `requires` check with argument 2 and the same pattern of returning 1 or 0 from a boolean method. It goes inside the existing "dimension" literal, so the other branches are unchanged.

The new public method takes a ServerPlayer, like `enter` and `returnToOrigin`, so other code can call it the same way. It removes the player's entry from SEARCHES and uses the returned Search, if there is one, to name the target through `dimensionName`. When nothing was pending, it reports through `fail` and returns false. It does not touch `DimensionTravel` at all. Cancelling happens before any transfer, so no return point has been remembered yet for this search, and an older saved point from a previous trip must not be lost.

Ordering against the tick handler is not a concern. Commands and ServerTickEvent both probably run on the server thread. The handler removes an entry and re-inserts it within one call, so a cancel either finds the entry and removes it for good, or runs in a tick where the handler has already finished with it. If the handler has just moved the player, the entry is gone and the cancel reports that nothing is in progress, which is accurate.

Users should be able to find the command, so two messages change. The "already in progress" refusal gains a hint to cancel first, and the "Searching … for safe ground..." line gains the same hint. The comment above the refusal still says the pending search is not replaced, and I extend it to say the player can cancel instead. The header comment lists who removes entries from SEARCHES, so cancel has to join that list. The comment in `commands` says "all four", which becomes five.

Here is an example. A player runs lava and the search is at index 3 of 8 candidates. Under the present lines, the only immediate stop is `/galdetra dimension return`. With no saved point, that prints "No saved dimension return location is available." and returns 0. Under the new lines, `/galdetra dimension cancel` removes the entry, prints "Cancelled the search of Kaguya's Lava Dimension; you have not been moved." and returns 1. The next tick finds SEARCHES empty and returns early. If the same player runs cancel again, they get "No safe landing search is in progress." and 0.

A test should pin down three things. Cancel removes only the caller's entry, so another player's queued search continues on the next tick. Cancel with nothing pending returns false and sends the refusal message. A saved return point is still there after a cancel. It is also worth checking that lava, ice, core and return behave exactly as before, apart from the two updated message texts.

@@ -4,7 +4,7 @@
  * to begin queues a Search holding the candidate chunks for the target level. The tick handler
  * then checks one chunk at a time, tries a fallback only on the last chunk, and calls
  * DimensionTravel to remember, transfer and forget the return point. The static SEARCHES map is
- * the only shared state; logout, server stop and returnToOrigin remove entries from it.
+ * the only shared state; logout, server stop, returnToOrigin and cancel remove entries from it.
  */
 package com.galdetra;
 
@@ -66,15 +66,16 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Registers galdetra dimension lava, ice, core and return; each branch returns 1 on
-        // success and 0 when the called method returns false, and all four are gated by the same
+        // Registers galdetra dimension lava, ice, core, return and cancel; each branch returns 1 on
+        // success and 0 when the called method returns false, and all five are gated by the same
         // requires check with argument 2.
         event.getDispatcher().register(Commands.m_82127_("galdetra").then(
                 Commands.m_82127_("dimension").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("lava").executes(context -> enter(context.getSource().m_81375_()) ? 1 : 0))
                         .then(Commands.m_82127_("ice").executes(context -> enterIce(context.getSource().m_81375_()) ? 1 : 0))
                         .then(Commands.m_82127_("core").executes(context -> enterCore(context.getSource().m_81375_()) ? 1 : 0))
-                        .then(Commands.m_82127_("return").executes(context -> returnToOrigin(context.getSource().m_81375_()) ? 1 : 0))));
+                        .then(Commands.m_82127_("return").executes(context -> returnToOrigin(context.getSource().m_81375_()) ? 1 : 0))
+                        .then(Commands.m_82127_("cancel").executes(context -> cancel(context.getSource().m_81375_()) ? 1 : 0))));
     }
 
     public static boolean enter(ServerPlayer player) {
@@ -109,9 +110,9 @@
             return fail(player, "You are already in " + dimensionName(level) + ".");
         }
         // Starting a second search while one is pending is refused rather than replacing it, so
-        // its chunk index is not lost.
+        // its chunk index is not lost; the player can cancel it first to start over.
         if (SEARCHES.containsKey(player.m_20148_())) {
-            return fail(player, "A safe landing search is already in progress.");
+            return fail(player, "A safe landing search is already in progress. Use /galdetra dimension cancel to stop it.");
         }
         // The candidate list is chosen by target key; any key that is neither CORE nor ICE uses
         // the lava island scan below.
@@ -124,7 +125,8 @@
         // leaves that level or wanders off.
         SEARCHES.put(player.m_20148_(),
                 new Search(player, player.m_284548_(), player.m_20182_(), level, candidates, 0));
-        player.m_213846_(Component.m_237113_("Searching " + dimensionName(level) + " for safe ground..."));
+        player.m_213846_(Component.m_237113_("Searching " + dimensionName(level)
+                + " for safe ground... Use /galdetra dimension cancel to stop."));
         return true;
     }
 
@@ -311,6 +313,20 @@
         }
     }
 
+    /**
+     * Drops the player's pending landing search, if any, before it moves them or places a
+     * fallback platform; the saved return point is left untouched.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        Search search = SEARCHES.remove(player.m_20148_());
+        if (search == null) {
+            return fail(player, "No safe landing search is in progress.");
+        }
+        player.m_213846_(Component.m_237113_("Cancelled the search of " + dimensionName(search.target())
+                + "; you have not been moved."));
+        return true;
+    }
+
     public static boolean returnToOrigin(ServerPlayer player) {
         // Calling return also cancels any pending search for this player.
         SEARCHES.remove(player.m_20148_());
